The comment row binding only hands out its three views, so every screen that shows a personal comment has to set the category, content and reply text itself. It also has to remember to hide the reply line when there is no reply and to show it again for reused rows. I want the binding to fill a row in one call, with the reply line shown only when there is reply text.

Today the binding does one thing: `bind` resolves `tv_category`, `tv_content` and `tv_replyinfo` under the `LinearLayout` root, and the class exposes them as public final fields. Nothing in it knows what a comment looks like on screen. A caller that obtains the binding, such as the mine-comment fragment through `getBinding<ItemPersonalCommentBinding>()`, then writes three texts by hand. The awkward part is the reply line. A comment without a reply should not leave an empty `SuperTextView` taking space under the content. These rows are list items, so a row that was hidden for one comment can be reused for another that has a reply. Every caller has to handle both directions of visibility, and forgetting the `VISIBLE` branch makes replies vanish at random while scrolling.

I want one method on the binding that takes the category, the content and an optional reply, and sets all three consistently. It puts the logic next to the views it touches, and the layout is inflated by this binding, so the row's rules live here rather than in each fragment or adapter. I keep the public fields exactly as they are. Existing code that reaches into `tvCategory`, `tvContent` or `tvReplyinfo` keeps compiling and behaving the same, and the new call is purely additive.

I considered a second approach: make `tv_replyinfo` optional in `bind`, so a layout without it would still bind. That changes the field's `@NonNull` contract and the lookup rules and exception described in the comments, and it does not solve the visibility problem for rows that do have the view. A Kotlin extension in the fragment would also work, but it would have to be repeated wherever this row is used. It would also lose the link to the layout it depends on.

For the reply, I treat both `null` and an empty `CharSequence` as "no reply". I check `length() == 0` directly rather than pulling in another helper. In that case the text is cleared as well as hidden, so stale text from a reused row cannot reappear if some other code later flips visibility back. Otherwise the text is set and the view is forced to `View.VISIBLE`. Category and content are passed straight to `setText`, which accepts `null` as empty. `View` is already imported, so no new import is needed. The header comment describes what the class does, so I extend it to mention the new call.

Two example calls show the behaviour. `setComment("Game", "Nice", null)` sets the two texts, and the reply view ends up with no text and `GONE`. Called next on the same row with `"Thanks"` as the reply, it sets `"Thanks"` and makes the view `VISIBLE` again. A test should check both orders on one binding, and also that `""` behaves like `null`. With the current code there is no such call at all. Whatever visibility the caller last set simply persists.

@@ -2,7 +2,8 @@
  * Binds the item_personal_comment row: two text views and a SuperTextView are found under a
  * LinearLayout root. inflate creates the tree and passes the root to bind, which resolves every
  * view or throws naming the first one missing. itemLayout is the root itself rather than a child,
- * so it and getRoot are the same view.
+ * so it and getRoot are the same view. setComment fills all three texts at once and hides the reply
+ * line when there is no reply, showing it again for a reused row that has one.
  */
 package com.cyvitra.zybox.databinding;
 
@@ -54,6 +55,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row in one call. The reply line is shown only when replyInfo has text; a null or
+   * empty reply clears and hides it, so a reused row never keeps an old reply or an empty gap.
+   */
+  public void setComment(@Nullable CharSequence category, @Nullable CharSequence content,
+      @Nullable CharSequence replyInfo) {
+    tvCategory.setText(category);
+    tvContent.setText(content);
+    if (replyInfo == null || replyInfo.length() == 0) {
+      tvReplyinfo.setText(null);
+      tvReplyinfo.setVisibility(View.GONE);
+    } else {
+      tvReplyinfo.setText(replyInfo);
+      tvReplyinfo.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
